The news screen tests check what a message row shows after it is tapped, but nothing checks how much of the list gets redrawn. Tapping a message, or confirming a delete with nothing ticked, should update only what changed: the tapped row, or nothing at all. If the screen started refreshing the whole list on every tap, or on tapping an already-read message again, the current tests would still pass. The tests should notice if a single read redraws more than its own row, and if a no-op action redraws anything. The visible results must stay the same.

The tests open the message centre through news(), tap rows with performClick, follow with Screens.idle(), and then read the new-dot visibility and the tv_new_news count. Those checks show the result of a read, not its cost. Tapping a message is the most frequent action on this screen. A read that leads to notifyDataSetChanged makes RecyclerView rebind every visible row and drop its change animations, and the user sees the same thing either way. So the tests cannot currently tell a one-row update from a full refresh.

RecyclerView already lets me watch this. RecyclerView.AdapterDataObserver receives onChanged for a full refresh, and onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved for the finer notifications. RecyclerView is already imported and used here, so no new library is needed. I plan a small recorder nested in the test that counts full refreshes, counts structural changes in one number, and lists every position reported as changed, one entry per position. The payload overload of onItemRangeChanged delegates to the two-argument one by default, so overriding the two-argument method also covers payload updates.

A matching watch(list) helper registers the recorder on the list's current adapter and returns it. A checking helper then asserts four things since the watch began: the list still has the same adapter, there were zero full refreshes, there were zero structural changes, and the changed positions equal exactly the rows passed in, in that order. The adapter check matters. If the screen swapped in a new adapter on every read, the old adapter's observer would see nothing, and the test would pass while doing the most expensive thing possible. With assertSame that case fails as well.

I considered asserting directly on the adapter's internals. Its class and update methods live elsewhere in the program, and a test tied to them would break on any refactor. The observer interface is public and stable, and it is exactly what RecyclerView itself listens to, so it measures the real cost without depending on how the adapter is written.

In messagesReadAndJumpByType I register the watch just before the first tap on row 1, the type 3 game message. Today that step checks that v_is_new on row 1 is GONE, that the count drops from "3" to "2", and that the game "剑影江湖" opens. With the recorder, the same step must also report exactly [1] as changed, with no full refresh and no insert, remove or move. If the screen did a full refresh, full would be 1 and the check would fail. If it notified row 1 twice, changed would be [1, 1] and the check would also fail. That is intended, because the second bind is wasted work too. The later taps on rows 2 and 3 are left alone, so the existing flow and its intent order do not change.

The second hot-path case is tapping a message that is already read. In that test, exactly two of rows 1, 2 and 3 are unread, since the count goes from 3 to 1 after all three are tapped. So I cannot say for certain which of rows 2 and 3 is already read in the seed. Row 1 is certainly unread at first and read after one tap. A new test therefore taps row 1, consumes the game screen through Screens.next as the existing test does, and then starts watching. It taps row 1 again and expects no change at all: an empty changed list, no refresh, and the count still "2". It also expects that the jump still happens, opening the game whose tv_game_name is "剑影江湖". A message that is already read has no dot to hide and no count to lower, so a rebind there is pure waste. The jump itself must keep working on every tap.

The third place is the empty delete in markAllReadAndDeleteSeveral. Its comment already says that confirming with no row ticked only shows a toast and "the list stays at five", but no assertion checks the five. I move the lookup of rv_news up and start the watch after tv_text has switched on edit mode. Showing the checkboxes probably does need a rebind of every row, and I do not want to forbid that. The empty confirm then has to leave five items, report no rebound rows, and show the same toast text "请选择需要删除的单元项". This fills a gap the comment already claims is covered.

I leave mark-all-read and the real deletion without observer checks. Mark-all-read changes every row, so a full refresh there is a reasonable choice, and pinning one style would only constrain the screen without saving anything. The deletion of rows 0 and 4 could be reported as two removals in either order, with shifting positions, or as one refresh on a list of three. The existing count of 3 and the top title "游戏更新" already cover its result.

Some edge cases need care. The watch is registered after news() returns, so the initial load of the five seed messages never reaches the recorder. Only the tapped action is measured. Screens.idle() runs before the checks, so notifications posted to the main looper have already been delivered. Screens.next in the new test comes after the re-read check, so anything the game screen causes afterwards is not counted. The observers are never unregistered. Each test builds fresh activities after Screens.fresh(), so a leftover observer only lives as long as its adapter and is collected with it.

The class comment at the top lists what the tests check: list sizes, row texts, the unread count, toasts and the started intents. That list becomes incomplete, so I extend it with the rows the message adapter rebinds. The rest of that comment about state outliving a screen is still true and stays.

Imports needed are java.util.ArrayList, Arrays and List for the recorder and the comparison, plus assertSame from JUnit, which the file already uses for the other assertions. The helpers are private static, matching news(), and the recorder is a private static final nested class, so nothing visible outside the test changes. The varargs helper with no rows compares against Arrays.asList() with no arguments, an empty list, which equals an empty ArrayList.

Together these three checks describe the cheap path on this screen. A first read rebinds exactly its own row. A repeated read rebinds nothing but still navigates. An empty delete confirmation rebinds nothing but still shows the toast. None of the earlier assertions is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the news screens under Robolectric against BoxServer, which is reset before each test,
  * with player01 logged in from a seed token. Each test opens its screens through Screens, which
- * waits for the IO replies. It then checks list sizes, row texts, the unread count, toasts and the
- * intents that were started. Changes made on one NewsActivity are checked on a second instance
- * opened later in the same test, so the read and deleted state must outlive the screen that made
- * it.
+ * waits for the IO replies. It then checks list sizes, row texts, the unread count, toasts, the
+ * intents that were started and which rows the message adapter rebinds. Changes made on one
+ * NewsActivity are checked on a second instance opened later in the same test, so the read and
+ * deleted state must outlive the screen that made it.
  */
 package com.valrevo.box;
 
@@ -12,6 +12,7 @@
 import static com.valrevo.box.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 
 import boxstub.BoxTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A game's activity articles, and the message centre (read, jump, mark all read, delete). */
 @RunWith(BoxTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +62,69 @@
         MainActivity main = Screens.main();
         Screens.click(main, R.id.img_news);
         return (NewsActivity) Screens.next(main);
+    }
+
+    /**
+     * Records what an adapter tells its RecyclerView, so a test can tell a single-row rebind from a
+     * full refresh of the list.
+     */
+    private static final class Binds extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter<?> adapter;
+        /** Calls of notifyDataSetChanged, each of which rebinds every visible row. */
+        int full;
+        /** Rows inserted, removed or moved. */
+        int structural;
+        /** Every position reported as changed, one entry per position. */
+        final List<Integer> changed = new ArrayList<>();
+
+        Binds(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                changed.add(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+    }
+
+    /** Starts recording what the list's current adapter reports from now on. */
+    private static Binds watch(RecyclerView list) {
+        Binds binds = new Binds(list.getAdapter());
+        binds.adapter.registerAdapterDataObserver(binds);
+        return binds;
+    }
+
+    /**
+     * Checks that since watch the list kept its adapter, had no full refresh and no row inserted,
+     * removed or moved, and that exactly the given rows were rebound, in that order.
+     */
+    private static void onlyRebound(RecyclerView list, Binds binds, Integer... rows) {
+        assertSame(binds.adapter, list.getAdapter());
+        assertEquals(0, binds.full);
+        assertEquals(0, binds.structural);
+        assertEquals(Arrays.asList(rows), binds.changed);
     }
 
     @Test
@@ -91,8 +159,11 @@
         assertEquals("3", text(news.getWindow().getDecorView(), R.id.tv_new_news));
 
         // Type 3, a game: read, and its details open on that game.
-        row(list, 1).performClick();
-        Screens.idle();
+        Binds binds = watch(list);
+        row(list, 1).performClick();
+        Screens.idle();
+        // Only the tapped row is rebound, once; the other four keep their views.
+        onlyRebound(list, binds, 1);
         // Reading a message hides its new-dot and lowers the count from 3 to 2.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.v_is_new).getVisibility());
         assertEquals("2", text(news.getWindow().getDecorView(), R.id.tv_new_news));
@@ -121,6 +192,28 @@
     }
 
     @Test
+    public void readingAReadMessageAgainRebindsNothing() {
+        NewsActivity news = news();
+        RecyclerView list = news.findViewById(R.id.rv_news);
+        row(list, 1).performClick();
+        Screens.idle();
+        // The first read opens the game; that screen is taken so the second tap's can be read.
+        Screens.next(news);
+        assertEquals("2", text(news.getWindow().getDecorView(), R.id.tv_new_news));
+
+        // Already read: no dot to hide and no count to lower, so no row is rebound.
+        Binds binds = watch(list);
+        row(list, 1).performClick();
+        Screens.idle();
+        onlyRebound(list, binds);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.v_is_new).getVisibility());
+        assertEquals("2", text(news.getWindow().getDecorView(), R.id.tv_new_news));
+        // The jump still happens on every tap.
+        Activity game = Screens.next(news);
+        assertEquals("剑影江湖", text(game.getWindow().getDecorView(), R.id.tv_game_name));
+    }
+
+    @Test
     public void markAllReadAndDeleteSeveral() {
         NewsActivity news = news();
         // After mark-all-read, ll_news is gone, since no unread count is left to show.
@@ -129,11 +222,14 @@
 
         Screens.click(news, R.id.tv_text);
         assertEquals(View.VISIBLE, news.findViewById(R.id.cl_checked).getVisibility());
+        RecyclerView list = news.findViewById(R.id.rv_news);
+        // Edit mode has bound its checkboxes; from here an empty confirm must not touch the list.
+        Binds binds = watch(list);
         // Confirming the delete with no row ticked only shows a toast, and the list stays at five.
         Screens.click(news, R.id.tv_confirm);
         assertEquals("请选择需要删除的单元项", Screens.toast());
-
-        RecyclerView list = news.findViewById(R.id.rv_news);
+        assertEquals(5, list.getAdapter().getItemCount());
+        onlyRebound(list, binds);
         row(list, 0).findViewById(R.id.check_box_delete_news).performClick();
         // Rows 0 and 4 are the first and last of the five, so 5 - 2 = 3 remain, and the former
         // second message moves to the top.
